The role-play recording component repeats itself where it handles a pressed row. The volume view is null-checked and switched separately for press and release. A scoring result is reported through two near-identical branches, and an engine error repeats the same listener check again. The row and volume view for a press are set apart from the handler that depends on them, and the row-enabling loop spells out both cases in full. Please simplify this so each rule is stated once. Nothing may change for callers: same listener events, same order, same enabled rows, same failed flag.

The code here does the right thing today, but it says several things more than once. The touch listener, the press and release handlers, the scoring callback and enableOptionExceptIndex each carry a small rule that is either written out twice or split over two places. None of that is a bug. The risk is that somebody later adjusts one copy, such as how a result reaches the listener, and leaves the other as it was.

The clearest case is onSpeechResult. With a listener present it asks isAsrPassed, and both branches then do the same pair of steps: call onAsrResult with a literal, then store the opposite literal in currentQuestionFailed. The two branches differ only in the boolean. onError repeats the null check and contains a third copy of the onAsrResult call, with false fixed in. One small method in the callback class, taking the outcome and reporting it for currentAsrIndex, covers all three calls.

What I have to protect in onSpeechResult is the case without a listener. Today the flag is set to true first, the whole block is skipped, and isAsrPassed is never called. I keep that by computing passed as the listener being non-null and isAsrPassed returning true. The short circuit means the response is still not evaluated when nobody listens, passed is false, the report does nothing, and the flag is set to the opposite of passed, which is true. The existing comment about only a passing response with a listener clearing the flag therefore stays accurate.

Order matters there too. In the present lines currentQuestionFailed is already true while onAsrResult runs, and only afterwards does it take its final value. A listener that looks at the question state from inside the callback would see it as failed, even for a pass. That may or may not be intended, but this is a simplification, so I leave the early assignment in place and set the final value only after reporting.

Tracing a passing response with row 2 current makes this concrete. Under the present lines the flag becomes true, the listener receives onAsrResult(true, 2), and the flag becomes false. Under the new lines the flag becomes true, passed is true, the listener receives onAsrResult(true, 2), and the flag becomes the opposite of passed, which is false. For a failing response the listener gets false and 2 both ways, and the flag ends up true both ways.

onError needs more care than it seems to. Its comment says that an engine error is a failure for the current row and that currentQuestionFailed is left unchanged. It would be tempting to have the shared method write the flag as well, since onSpeechResult does so whenever it reports, but that would make engine errors mark the question as failed, which they do not do now. So the shared method only reports, and the flag stays the business of onSpeechResult.

Next come the press and release handlers. Both check micVolumeView for null and then set its visibility, and release also sets the proportion to 0. I put this into one private method that takes whether to show the view. It returns early when there is no view, picks VISIBLE or INVISIBLE, and resets the level only when hiding. I considered resetting on both edges, which would remove the inner condition, but it would add a setProportion call on press that does not happen today. Keeping the condition is the honest translation. The remark about a stale level moves to that method, because that is where the reset now lives.

The touch listener has a related awkwardness. It assigns currentAsrIndex and micVolumeView and then calls onRecordButtonDown, and a comment has to explain that this order is essential. A handler whose correctness rests on its caller having set two fields is easy to misuse. I pass the index and the volume view as arguments and let onRecordButtonDown store them before doing anything else. The ordering then belongs to the method that needs it, and the explanation goes with it. The index still comes from the button tag, so which value is used does not change.

With that gone, the listener is plain dispatch on the action, and a switch reads better than three calls to getAction. ACTION_UP and ACTION_CANCEL share one branch, as they share one condition now, and any other action still does nothing. The return value stays false, so the event remains unconsumed. A full merge of press and release into one method with a flag is another option the code hints at, but starting and stopping call different methods in sequence, and such a method would be mostly conditionals. Two short handlers are easier to follow.

The last piece is enableOptionExceptIndex. Its loop fetches the recorder and then has an if and an else that differ only by a negation. A conditional expression in a single setAsrEnable call says the same. With three rows, enable false and index 1, the present lines give rows 0 and 2 false and row 1 true, and the new line gives exactly that. RolePlayAudioVideoFragment calls it with false and an index, so this is the form that matters in practice.

I also think about setting every row to enable and then flipping the one at index, or fetching that recorder up front. Both alter edge behaviour. The first would briefly give the excepted row the wrong value. Either would fail on a negative index, whereas today an index of -1 passes the check, matches no row, and leaves every row with the value of enable. Keeping the indexed loop and the existing check avoids both differences.

The public methods keep their signatures, so the fragment should need no adjustment; only private handlers change shape. Tests worth having would pin the observable sequence: press shows the pressed row's volume view, starts recording and reports that index; release and cancel both hide it, reset the level and report a stop. On the scoring side they should cover pass, fail, no listener with the flag left true, and an engine error that reports false without touching the flag. A three-row check of enableOptionExceptIndex with both values of enable completes the picture.

@@ -75,16 +75,16 @@
         button.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Index and volume view are set before onRecordButtonDown because
-                    // startRecording reads the option at this index and the down handler shows
-                    // this row's volume view.
-                    currentAsrIndex = (int)v.getTag();
-                    micVolumeView = volumeView;
-                    onRecordButtonDown();
-                } else if(event.getAction() == MotionEvent.ACTION_UP
-                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    onRecordButtonUp();
+                switch(event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        onRecordButtonDown((int)v.getTag(), volumeView);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        onRecordButtonUp();
+                        break;
+                    default:
+                        break;
                 }
                 // Returning false leaves the event unconsumed, so the button's own touch handling
                 // still runs.
@@ -121,12 +121,7 @@
     public void enableOptionExceptIndex(boolean enable, int index) {
         Preconditions.checkArgument(index<asrRecorders.size());
         for(int i=0; i<asrRecorders.size(); i++){
-            RecorderStateManager recorderStateManager = asrRecorders.get(i);
-            if(i==index) {
-                recorderStateManager.setAsrEnable(!enable);
-            } else {
-                recorderStateManager.setAsrEnable(enable);
-            }
+            asrRecorders.get(i).setAsrEnable(i==index ? !enable : enable);
         }
     }
 
@@ -151,10 +146,14 @@
         speechScoring.addEventsCallbackListener(asrRolePlayEventListener);
     }
 
-    private void onRecordButtonDown() {
-        if(micVolumeView != null){
-            micVolumeView.setVisibility(View.VISIBLE);
-        }
+    /**
+     * The index and volume view are stored first, because startRecording reads the option at this
+     * index and the volume view shown must be the pressed row's.
+     */
+    private void onRecordButtonDown(int index, MicrophoneVolumeView volumeView) {
+        currentAsrIndex = index;
+        micVolumeView = volumeView;
+        showMicVolume(true);
         startRecording();
         if(rolePlayAsrListener != null) {
             rolePlayAsrListener.onRecordStart(currentAsrIndex);
@@ -162,14 +161,21 @@
     }
 
     /**
-     * The volume view is hidden and reset to 0 so the row shows no stale level after recording
-     * stops.
-     */
+     * Shows or hides the current volume view. Hiding also resets it to 0 so the row shows no
+     * stale level after recording stops.
+     */
+    private void showMicVolume(boolean show) {
+        if(micVolumeView == null) {
+            return;
+        }
+        micVolumeView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        if(!show) {
+            micVolumeView.setProportion(0);
+        }
+    }
+
     private void onRecordButtonUp() {
-        if(micVolumeView != null){
-            micVolumeView.setVisibility(View.INVISIBLE);
-            micVolumeView.setProportion(0);
-        }
+        showMicVolume(false);
         stopRecording();
         if(rolePlayAsrListener != null) {
             rolePlayAsrListener.onRecordStop(currentAsrIndex);
@@ -226,23 +232,21 @@
             // The question is marked failed first, so without a listener it stays failed. Only a
             // passing response with a listener present clears the flag.
             currentQuestionFailed = true;
-            if(rolePlayAsrListener!=null) {
-                if(isAsrPassed(response)){
-                    rolePlayAsrListener.onAsrResult(true,currentAsrIndex);
-                    currentQuestionFailed = false;
-                } else {
-                    rolePlayAsrListener.onAsrResult(false,currentAsrIndex);
-                    currentQuestionFailed = true;
-                }
-            }
+            boolean passed = rolePlayAsrListener!=null && isAsrPassed(response);
+            reportAsrResult(passed);
+            currentQuestionFailed = !passed;
         }
 
         @Override
         public void onError(@NotNull SpeechScoring.EngineError engineError, @Nullable Integer errorCode, @Nullable String errorMessage) {
             // Any engine error is reported as a failure for the current row, whatever its ASR
             // flag, and currentQuestionFailed is left unchanged.
+            reportAsrResult(false);
+        }
+
+        private void reportAsrResult(boolean passed) {
             if(rolePlayAsrListener != null) {
-                rolePlayAsrListener.onAsrResult(false,currentAsrIndex);
+                rolePlayAsrListener.onAsrResult(passed,currentAsrIndex);
             }
         }
 
